Computing the GO map for a SCOP node currently edits the collection of PDB ids that comes back from the SCOP lookup: every PDB without GO terms is deleted from it so that its size can serve as a count. If that collection is shared or read-only, later lookups lose PDBs or the call fails outright. The map building should be reworked so that the PDB ids are only read, and terms of other aspects are dropped while counting rather than at the end. The returned p-scores and their attribute texts must stay exactly as they are today.

Today getGOMap asks Scop2GOUtils for the PDB ids under the node, then walks that collection with an iterator. For each id it fetches the GO terms of the requested aspect. When the list is null or empty it calls iter.remove(), and otherwise it adds the terms to a GONodes set and bumps a per-term Integer in PDBGOCounts. Later, PDBsFromScopNode.size() is taken as "A", the number of annotated PDBs under the node. The count is right, but only because the collection has been changed along the way.

That is the weakness I want to remove. The collection belongs to whatever getPDBFromScop returns. It is probably built fresh per call, but nothing in this method makes sure of it. If it is ever held by Scop2GOUtils and handed out again, the first call for one aspect strips PDBs that may well have terms in another aspect, and a later call sees a shrunken node. If it is an unmodifiable view, iter.remove() throws UnsupportedOperationException, and the whole map fails for a reason that has nothing to do with GO. Either way, a read-only question (what GO terms are over-represented here?) should not have side effects on its input.

The fix that suggests itself is to copy the collection into a new HashSet before removing from it. I do not want that. A set copy would collapse duplicate ids if the lookup ever returns a list with repeats, and that would silently change "A" and the per-term counts. A list copy preserves them, but it still uses removal as a way of counting. The cleaner approach is to count annotated PDBs with a plain int while iterating, and never touch the collection.

I also want the aspect filter in a better place. Right now every term returned for a PDB goes into GONodes and PDBGOCounts regardless of aspect. Then, in the scoring loop, a Scop2GONode is built and all seven fields are copied before the check gonode.getAspect() != aspect throws it away. The counting for such terms is wasted, and the copying is wasted too. Filtering while counting means PDBGOCounts holds exactly the terms to be scored. The separate GONodes set becomes redundant, because its contents equal the key set of PDBGOCounts.

So I am pulling the counting into a private helper, countTerms(pdbIDs, aspect, termCounts). It iterates the ids, skips those with no terms, and increments a local annotated counter for the rest. It adds 1 per list entry for terms of the requested aspect and returns the annotated count. getGOMap keeps its signature and its PDB_TOTAL early return. It calls the helper once and computes PDBSFoundForScop before the scoring loop instead of re-reading size() on each pass. It then iterates PDBGOCounts.keySet(). The HashSet import goes away with the set.

Keeping the results identical needs care in three spots. First, "annotated" must mean what it meant before: a PDB whose term list is non-empty, whatever aspects the terms have. So I increment the counter before the per-term aspect check, not after. Second, a term listed twice for one PDB used to be counted twice, and I keep that by still adding 1 per list entry. Third, the key object. The old code did remove-then-put, so the map key ended up as the last equal instance, while GONodes kept the first one added. The copy was made from the first instance. A HashMap put on an existing key keeps the original key, so iterating keySet() now yields that same first instance, and the copied fields come from the same object as before.

Some comments have to follow. The one on retMap says the key is GONode, but the keys are Scop2GONode copies. The comment about PDBs being removed from the set moves into the helper and now says they are skipped. The never-null remark on the PDBGOCounts lookup now rests on the term being a key of that map rather than on GONodes. The note about terms of another aspect being copied but never stored gives way to one saying they were never counted. The header comment gains a sentence promising that the incoming collection is only read.

An example with the present lines: a node whose lookup gives 1abc, 2def and 3ghi for aspect 3. 1abc has T1 and T2, 2def has T1, and 3ghi has nothing. The loop removes 3ghi, so the collection ends with two ids and A is 2. Counts are T1 = 2 and T2 = 1. With a PDB_TOTAL of 1000 and T1 carried by 50 PDBs, T1's attributes read "A: 2\nB: 50\nI: 2\nT: 1000". With the new lines the helper returns 2 and fills the same counts, so the same text and the same PScore arguments result. The difference is that the collection still holds all three ids afterwards.

Second example: 1abc's list also includes a term T9 whose aspect is 1. Before, T9 was counted, copied into a Scop2GONode and then dropped by the continue. After, T9 is never counted. In both cases it is missing from the result and 1abc counts as annotated. If the lookup collection were unmodifiable and 3ghi were empty, the present code would throw on iter.remove(). The new code returns the two-term map.

Edge cases: an empty collection gives zero annotated PDBs and an empty map, as before. When PDB_TOTAL is 0 the method still returns before the lookup. Exceptions from getGONodesForPDB still propagate, since the helper declares throws Exception. Iteration order of the result was HashSet order before and is HashMap key order now. Callers receive a HashMap in both cases, so there is no order they could have relied on.

The three known callers all pass aspect 3 and use the returned Map. They keep compiling and keep getting the same keys and Double values. The only behaviour a caller can notice is that the collection from getPDBFromScop is left untouched.

A test should pin that down. It should look up a node's PDB collection, take its size, call getGOMap on the node, and then check that a fresh lookup for the same node has the same size. Where fixture data allow, it should also check that an attribute string's "A" value equals the number of ids that have at least one term. Calling getGOMap twice on the same node and comparing the maps entry by entry would catch any leftover dependence on mutated input.

@@ -2,13 +2,14 @@
  * For one SCOP node and GO aspect, gathers the PDB ids under the node and looks up each id's GO
  * terms. It counts how many of those PDBs carry each term, then scores each term with
  * StatUtils.PScore from four counts. The result maps fresh Scop2GONode copies to Double p-scores.
- * It is empty when the aspect's total PDB count is zero.
+ * It is empty when the aspect's total PDB count is zero. The collection of PDB ids obtained for
+ * the node is only read, never changed, so the same node can be scored repeatedly and for any
+ * aspect.
  */
 package org.valbelix.bio.scop2go;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,43 +32,21 @@
 	}
 	
 	public Map getGOMap(ScopNode node, int aspect)throws Exception {
-		Map retMap = new HashMap(); //key = GONode, value = Double (p-score)
+		Map retMap = new HashMap(); //key = Scop2GONode, value = Double (p-score)
 		
 		int PDB_TOTAL = PDB2GOUtils.getInstance().getTotalPDBCount(aspect);
 		if(PDB_TOTAL == 0) return retMap;
 		
 		Collection PDBsFromScopNode = Scop2GOUtils.getInstance().getPDBFromScop(node);
 		
-		Collection GONodes = new HashSet();
 		Map PDBGOCounts = new HashMap(); // k = gonode, v = integer
 		
-		Iterator iter = PDBsFromScopNode.iterator();
-		while(iter.hasNext()) {
-			String pdbID = (String)iter.next();
-			Collection tmpNodes = PDB2GOUtils.getInstance().getGONodesForPDB(pdbID, aspect);
-			// PDBs without terms are removed from the set, so its size later counts only annotated
-			// PDBs.
-			if(tmpNodes == null || tmpNodes.size() < 1) iter.remove();
-			else {
-				GONodes.addAll(tmpNodes);
-				Iterator gIter = tmpNodes.iterator();
-				while(gIter.hasNext()) {
-					GONode tNode = (GONode)gIter.next();
-					Integer cnt = new Integer(0);
-					if(PDBGOCounts.containsKey(tNode))
-						cnt = (Integer)PDBGOCounts.get(tNode);
-					// Each PDB adds 1 to every term in its list, so the value is the number of
-					// this node's PDBs carrying the term.
-					cnt = new Integer(cnt.intValue() + 1); //increment by 1
-					PDBGOCounts.remove(tNode);
-					PDBGOCounts.put(tNode, cnt);
-				}
-			}
-		}
+		// Only PDBs with at least one GO term count towards the node's total.
+		int PDBSFoundForScop = countTerms(PDBsFromScopNode, aspect, PDBGOCounts);
 		
 		
-		//only need the GONodes (and those PDBs that are found to have this GO annotation)
-		iter = GONodes.iterator();
+		//only the counted GO terms of this aspect need a p-score
+		Iterator iter = PDBGOCounts.keySet().iterator();
 		while(iter.hasNext()) {
 			GONode gonode = (GONode)iter.next();
 			
@@ -80,14 +59,11 @@
 			sgnode.setObsolete(gonode.isObsolete());
 			sgnode.setRoot(gonode.isRoot());
 			
-			// Terms of another aspect are copied but never put in the map.
-			if(gonode.getAspect() != aspect)
-				continue;
+			// Terms of another aspect were never counted, so every key here is of this aspect.
 		
 			int PDBSWithThisGO = PDB2GOUtils.getInstance().getPDBCount(gonode);
-			// This is never null, because every term in GONodes was counted when added.
+			// This is never null, because the term is a key of PDBGOCounts.
 			int PDBSWithThisGOWithThisScop = ((Integer)PDBGOCounts.get(gonode)).intValue();
-			int PDBSFoundForScop = PDBsFromScopNode.size();
 			
 			double pscore = StatUtils.PScore(PDBSWithThisGOWithThisScop, PDBSFoundForScop, PDBSWithThisGO, PDB_TOTAL);
 			// For example, with 10 annotated PDBs, 50 PDBs carrying the term, 4 of them here and
@@ -104,4 +80,36 @@
 		return retMap;
 	}
 	
+	/**
+	 * Counts, for every GO term of the given aspect, how many of the given PDBs carry it, and
+	 * stores the counts in termCounts (key = GONode, value = Integer). The given collection of
+	 * PDB ids is only read, never changed.
+	 * @return the number of PDBs that have at least one GO term
+	 */
+	private int countTerms(Collection pdbIDs, int aspect, Map termCounts) throws Exception {
+		int annotated = 0;
+		Iterator iter = pdbIDs.iterator();
+		while(iter.hasNext()) {
+			String pdbID = (String)iter.next();
+			Collection tmpNodes = PDB2GOUtils.getInstance().getGONodesForPDB(pdbID, aspect);
+			// PDBs without terms are skipped and not counted as annotated.
+			if(tmpNodes == null || tmpNodes.size() < 1)
+				continue;
+			annotated++;
+			Iterator gIter = tmpNodes.iterator();
+			while(gIter.hasNext()) {
+				GONode tNode = (GONode)gIter.next();
+				// Terms of another aspect are never scored, so they are not counted either.
+				if(tNode.getAspect() != aspect)
+					continue;
+				// Each PDB adds 1 to every term in its list, so the value is the number of
+				// these PDBs carrying the term.
+				Integer cnt = (Integer)termCounts.get(tNode);
+				int prev = (cnt == null) ? 0 : cnt.intValue();
+				termCounts.put(tNode, new Integer(prev + 1)); //increment by 1
+			}
+		}
+		return annotated;
+	}
+	
 }
